The contact source tab strip scrolls horizontally, but selecting a tab from code only changes its highlight. If that tab lies outside the visible part, the user sees no highlighted tab and has to drag the strip to find it.

Selecting a different tab should bring it into view, as near the middle as the strip allows, with an animated scroll once the strip is on screen. A selection made before the first layout should show correctly at once, and a change in the strip's width should bring the selected tab back into view. Selecting the current tab again shouldn't move the strip.

The strip is a horizontal scroll view, yet setCurrentTab treats it as if every tab were always on screen. It stores the position, walks the children of mLlContainer and restyles each one through setTvStyle. Nothing in it touches the scroll offset, so the highlight can land on a tab the user cannot see. That is most awkward when the selection comes from somewhere other than a tap on the tab itself.

That case is real in this program. ContractFragment calls setCurrentTab with a position as well as from the tab listener, and it also drives a view pager from getSelectedPosition. Swiping through pages therefore probably moves the highlight one tab at a time until it leaves the visible area, while the strip stays where it was.

Some numbers make it concrete. Suppose the strip is 360 pixels wide without padding and holds six tabs of 90 pixels each, so the container is 540 wide. Calling setCurrentTab(5) today leaves the offset at 0, the window covers 0 to 360, and the selected tab sits at 450 to 540, entirely outside it. With the new behaviour the tab's centre is 495, centring asks for 315, the largest offset is 180, and the strip stops there with the tab fully visible at the right edge.

Position 3 in the same strip shows the ordinary case. The tab starts at 270, its centre is 315, and the offset becomes 135, so the tab lands in the middle with neighbours on both sides. Position 1 asks for minus 45 and is held at 0. I clamp the value myself so that the target is always a real resting place, and a container narrower than the viewport gives a maximum of 0 and never moves.

I prefer centring to scrolling by the smallest distance that reveals the tab. The minimal scroll would park the selected tab hard against an edge, which hides whether anything follows it and makes the next tab hard to reach. Centring costs one subtraction and keeps the adjacent tabs in reach. It does mean the strip may move for a tab that is already visible, which is acceptable for a changed selection.

The scroll belongs in this view and not in the fragment. Only the view knows its container and the tabs' left edges, and setCurrentTab is the single place where the selection changes. Its signature stays as it is, so the existing calls compile and pick up the behaviour. I leave onClick reporting only the index, because the highlight, and now the scroll, should follow the caller's decision.

Timing is the part that needs care. Before the first layout every tab has a left and a width of 0, so an offset computed then would be meaningless. When the view has no width, or a layout has been requested and not yet run, setCurrentTab only sets mScrollPending, and onLayout carries the scroll out after super.onLayout has placed the children. That path jumps instead of animating, so the first frame already shows the right tab. If restyling itself happens to request a layout, the same path takes over.

Repeated calls need a decision too. The fragment's listener selects the tab, and the pager change that follows probably selects the same position again almost immediately. smoothScrollTo drops its animation when it is called twice in quick succession, so scrolling on every call would turn the smooth movement into a jump. Comparing the new position with mSelectedPosition before storing it avoids that, and it also means that reselecting the current tab does not undo a scroll the user made by hand. Restyling still happens on every call as before.

A width change can push the selected tab out of view as well, for example in split screen. If the strip shrinks from 540 to 360 while tab 5 is selected at offset 0, the tab would end up hidden again. onSizeChanged therefore marks the scroll as pending when the width differs from an earlier non-zero width, and the layout pass that follows brings the offset to 180. I ignore the very first sizing, where the old width is 0, so that a scroll offset the platform restores is not overridden unless a selection is actually waiting.

The unchecked position keeps its documented meaning. An index with no tab still leaves every tab unselected, and getChildAt returns null for an index out of range, negative ones included, so the scroll helper simply returns and leaves the offset alone. A strip laid out with zero width keeps its pending flag until it has a width to work with, since onLayout checks for that before clearing it.

One limit I accept: the jump in onLayout does not stop a scroll animation already running, so a width change in the middle of one could let the older movement finish last. The window for that is very short, and handling it would need more state than it deserves. The comments at the top of the class and on setCurrentTab have to mention scrolling as well, because restyling is no longer all that a selection does.

A test should lay the strip out at a fixed width with content wider than that, select the last tab and check that the final offset equals the container width minus the visible width. It should also select a tab before layout and expect the offset right after the first pass, select the same tab twice and see no movement after a manual scroll, shrink the width and find the selected tab visible, and pass an index without a tab and find the offset untouched. The listener must stay silent throughout, since setCurrentTab still never notifies it.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrollable strip of tabs, one TextView per entry of the contract_source_tab
  * array, held in one LinearLayout. setTvStyle styles each tab as selected or not by comparing its
  * index with mSelectedPosition. A click only reports the tab's index to the listener; the
- * highlight changes only when the caller calls setCurrentTab.
+ * highlight changes only when the caller calls setCurrentTab, which also scrolls a newly selected
+ * tab towards the middle of the strip. A change of the strip's width brings the selected tab back
+ * into view.
  */
 package com.sellevo.signedblock.view;
 
@@ -32,6 +34,11 @@
      * its position.
      */
     private LinearLayout mLlContainer;
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout, because
+     * the tabs have no valid bounds until then.
+     */
+    private boolean mScrollPending;
 
     public ContactSourceTabView(Context context) {
         this(context, null);
@@ -70,6 +77,26 @@
         addView(mLlContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing has an old width of 0 and is left out, so that it does not override a
+        // restored scroll offset.
+        if (oldw > 0 && w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their bounds now; jump without animation so the next frame is right.
+        if (mScrollPending && getWidth() > 0) {
+            mScrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
     private void setTvStyle(int position, TextView textView) {
         // The selected tab gets c_199efe text on a top-rounded white background and fake bold; the
         // others get c_fbfdfe text on a transparent background.
@@ -96,15 +123,25 @@
 
 
     /**
-     * Restyles every tab without notifying the listener. The position is not range-checked, so an
-     * index with no tab leaves every tab unselected.
+     * Restyles every tab without notifying the listener, and scrolls the tab into view if the
+     * position differs from the current one. The position is not range-checked, so an index with no
+     * tab leaves every tab unselected and the strip where it is.
      */
     public void setCurrentTab(int position) {
+        boolean positionChanged = mSelectedPosition != position;
         mSelectedPosition = position;
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             View child = mLlContainer.getChildAt(i);
             if (child instanceof TextView) {
                 setTvStyle(i, (TextView) child);
+            }
+        }
+        // A repeated call for the same tab must not cut a running scroll short.
+        if (positionChanged) {
+            if (getWidth() == 0 || isLayoutRequested()) {
+                mScrollPending = true;
+            } else {
+                scrollToSelectedTab(true);
             }
         }
     }
@@ -129,6 +166,26 @@
         }
     }
 
+    /**
+     * Puts the selected tab in the middle of the visible width, or as near to it as the ends of the
+     * strip allow. Does nothing if the selected position has no tab.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = mLlContainer.getChildAt(mSelectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int maxScroll = Math.max(0, mLlContainer.getWidth() - visibleWidth);
+        int targetX = Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScroll));
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
     public interface SourceTabClickListener {
         void selected(int position);
     }
